When the department list screen is recreated, for example on rotation or when the system restores it from the background, the list opens at the top again. The adapter starts empty and its rows only arrive later. In a long list the reader has to find the same department again.

The screen should return to the row that was at the top of the view, at the same offset, once enough rows are there. If too few rows arrive, the list should stay where it is. It must never jump after the reader has started scrolling.

I start with what happens on recreation. `initView` builds a `PhoneBookDepartmentAdapter` over a new `ArrayList()` and attaches it to `rvDepartment`, so the list has no rows at that point. They arrive only when `dataDepartmentDTO` emits and the observer calls `adapter?.setData(handleListData(it), null)`. Nothing in that path records or reapplies a scroll position.

`RecyclerView` does save its layout manager's state on its own, but that does not cover this case reliably. `LinearLayoutManager` discards a restored position once a layout pass completes, even if that pass had zero rows. If the list is laid out before the response arrives, the saved position is gone by the time `setData` supplies the departments. Whether such an empty pass occurs probably depends on how the base class hides the list while loading, and I don't want the result to rest on that.

The screen therefore has to hold the position itself and apply it after the rows are in. I save two integers, the first visible row and its offset, and keep them in `pendingRow` and `pendingOffset` until they can be used. `restoreScrollPosition` runs right after `setData` in the observer, which is the one place in this class where rows reach the adapter.

An obvious alternative is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It exists only in newer `recyclerview` releases, and I would have to check which one the project uses. It also looks only at whether the adapter is empty, so a first batch that is too short for the saved row would still use the position up. Saving the layout manager's `Parcelable` has a similar weakness, because I could not read the row out of it and compare it with `itemCount`.

Take a list of 40 departments where row 17 is first on screen and scrolled 24 pixels past the top edge. Today the new activity begins with an empty adapter, and if a layout pass happens before the response, the list opens at row 0. With the change, the bundle holds row 17 and offset -24. When the 40 rows arrive, 17 is less than 40, so `scrollToPositionWithOffset(17, -24)` puts the same row back in the same place.

Now suppose row 45 was saved and only 20 rows come back, which can happen if the earlier rows had been collected through load-more. Since 45 is not below 20, `restoreScrollPosition` returns without moving anything and keeps the position. If a later emission brings the count to 60, the list moves to row 45 then. I prefer that to clamping to row 19, which would land the reader on an unrelated department and might set off another load-more.

Keeping a position pending carries a risk: the reader may begin to scroll, and the next batch would then pull the list away from them. A scroll listener added in `initView` deals with this. Any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is settling, and the listener then resets `pendingRow` to `NO_POSITION`. The programmatic jump does not trigger it, because `scrollToPositionWithOffset` only requests a layout and does not change the scroll state.

The order of lifecycle events matters as well. If the view model survives a rotation, its `LiveData` can deliver the last value when the activity starts, which is before `onRestoreInstanceState`. At that moment `pendingRow` is still `NO_POSITION`, so the call in the observer does nothing. For this reason `onRestoreInstanceState` also calls `restoreScrollPosition` after reading the bundle. Rows that are already present are used at once, and otherwise the observer finishes the job.

The screen can also be recreated twice before any data arrives. Reading the visible row at the second save would give `NO_POSITION` and lose the place. `onSaveInstanceState` therefore passes on a position that is still pending and asks the layout manager only when there is none. If the list is simply empty, `NO_POSITION` goes into the bundle and the next instance does nothing with it.

The offset needs some care, because `scrollToPositionWithOffset` measures from the edge inside the list's padding to the decorated edge of the row, including its margin. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Using the plain `top` of the view would shift the list slightly on each rotation if rows have margins or decorations. The cast to `LinearLayoutManager` is a safe one: `rvDepartment.init()` probably installs such a manager, and with any other kind the screen behaves as it does now.

Some limits remain. The position is a row index, so if the departments come back in a different order, another department may sit at that row. The check against `itemCount` also assumes that `setData` updates the adapter before it returns, which is probably so but still has to be checked in the adapter. Callers such as the one in the context extension keep starting the screen with a context and a title. The `start` functions need no change, because the position travels in the saved instance state and not in the intent.

A test should recreate the activity with a scrolled list, deliver the departments afterwards, and check both the first visible row and its offset. A second case should deliver fewer rows than the saved index, confirm that the list does not move, and then deliver enough rows to reach it. A third should scroll between those two deliveries and confirm that the list stays with the reader. Recreating twice before any data arrives is worth its own case, since that is where a naive save would lose the position.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +35,10 @@
     companion object {
         val KEY_TITLE = "KEY_TITLE"
         val KEY_ID = "KEY_ID"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_ROW = "STATE_ROW"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         fun start(context: Context?, title: String?) {
             context?.startActivity(Intent(context, PhoneBookDepartmentActivity::class.java).apply {
@@ -66,12 +72,25 @@
         mViewModel?.getDataDepartment()
     }
 
+    // Scroll position of the previous instance that still waits for its rows to be loaded.
+    // NO_POSITION means that nothing is waiting.
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     var adapter: PhoneBookDepartmentAdapter? = null
     override fun initView() {
         super.initView()
         rvDepartment.init()
         adapter = PhoneBookDepartmentAdapter(ArrayList(), rvDepartment)
         rvDepartment.adapter = adapter
+        // Once the user scrolls, a position that is still waiting must not move the list anymore.
+        rvDepartment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Load-more sets the view model's load type to LOAD_MORE before requesting. The request
         // sent is the same department call that getData makes.
         adapter?.setLoadMoreListener {
@@ -91,7 +110,46 @@
             // Every department response, including null, goes through the inherited handleListData
             // before reaching the adapter.
             adapter?.setData(handleListData(it), null)
+            restoreScrollPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = pendingRow
+        var offset = pendingOffset
+        val manager = rvDepartment.layoutManager as? LinearLayoutManager
+        // A position that is still waiting is passed on as it is. Otherwise the first visible row
+        // is saved, which is NO_POSITION for an empty list.
+        if (row == RecyclerView.NO_POSITION && manager != null) {
+            row = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(row)?.let { child ->
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+            }
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    // The departments may already have been delivered at this point, so the position is tried here
+    // as well as in the observer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the waiting position, or keeps it waiting while its row is not loaded yet.
+     */
+    private fun restoreScrollPosition() {
+        val row = pendingRow
+        if (row == RecyclerView.NO_POSITION || row >= (adapter?.itemCount ?: 0)) return
+        val manager = rvDepartment.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, pendingOffset)
+        pendingRow = RecyclerView.NO_POSITION
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
